Cancelling a claim from the claim list is unreliable. A single tap sends the cancel request with no confirmation. If the user taps cancel on a second row before the first reply comes back, the wrong record can disappear, or the app can crash. When the server refuses the cancel, answers with a non-200 status, or cannot be reached, the user sees nothing at all. The wanted behaviour is:

- ask before cancelling;
- run only one cancel at a time;
- remove exactly the record that was cancelled;
- always tell the user when a cancel fails, with the server's message if there is one.

Today the delete listener in getView does two things. It writes the tapped row's index into the field currPos and calls userGrowUp with the row's id. userGrowUp builds the token and the URL on a new thread and hands them to submitGrow. submitGrow posts the body as what == 1 on HTTP 200, and sends what == 3 when an exception is thrown. The handler only knows case 1. On rtnCode "01" it toasts success, runs datas.remove(currPos) and redraws. Any other outcome is silently dropped.

The weakest point is that the reply is matched to a row by an index that can change. Take datas holding records with ids A, B and C at positions 0, 1 and 2. The user cancels A, so currPos is 0. Before the reply comes back, the user cancels C, so currPos becomes 2. When A's "01" reply arrives, the handler removes index 2, and record C disappears even though A is the one the server deleted. When C's reply arrives, datas has two elements and remove(2) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch around it does not take it, and the main thread dies.

Nothing in the list prevents the double tap, and there is no confirmation step. That also means a stray tap on the delete text cancels a claim outright.

The failure paths are just as quiet. An rtnCode other than "01" leaves the list alone and shows nothing; the rtnMsg that is read is never used. A non-200 status sends no message at all. The what == 3 messages fall through the switch.

There is also a crash path before the request is sent. If DES3.encode or URLEncoder.encode throws, url stays null, and submitGrow calls Log.e("url", url) outside its try. On Android, a null message there probably throws; if not, Request.Builder().url(null) does. Either way, the worker thread ends with an uncaught exception instead of a failure message.

I want the cancel flow to hold its own state instead of leaning on a row index. I will keep the id of the claim whose request is in flight in a new field, pendingId. It is written only from the confirmation dialog and cleared only in handleMessage, so it lives on the main thread and needs no synchronisation.

The delete listener will refuse a new cancel while pendingId is set, with a short toast. Otherwise it opens an AlertDialog naming the station. Only 确定 sets currPos and pendingId, redraws the list and calls userGrowUp. I still set currPos so the field keeps meaning "last confirmed cancel tap", but nothing reads it for removal any more. Its comment has to say so.

To name the station in the dialog, getView captures zhan_name as a final local, just as it already does with id. getView also dims and disables tv_delete on the row whose id equals pendingId. Because the state is set on every bind that gets past the earlier getString calls, a recycled row keeps a stale disabled look only when one of those keys is missing.

When the reply comes, the handler looks the row up by id. A small helper, findRowById, walks datas and compares optString("id"). I use optString so that one malformed record cannot break the search. It returns -1 when the id is gone, for example because ClaimListActivity swapped the list through changeData in the meantime. In that case nothing is removed.

The alternative the code itself suggests would be to keep using currPos and just block extra taps. That still ties the reply to a position in a list the caller owns and may replace. The id is what the server acted on, so matching on it is the honest choice. The tag set on tv_delete also holds the id, but it lives on a recyclable view, so the adapter field is the safer place.

For failures, I add a helper that toasts 取消认领失败, plus "：" and rtnMsg when the server sent a non-empty one. The handler calls it for:
- a non-"01" rtnCode;
- a JSONException while parsing;
- the failure message from submitGrow.

I keep json.getString("rtnMsg") before the rtnCode check, as it is now. That way a success reply without rtnMsg behaves exactly as before and goes to the catch. The difference is that the catch now reports a failure instead of nothing.

After the switch, the handler always clears pendingId and calls changeData(datas). That re-enables the dimmed row whether the cancel worked or not.

The message codes 1 and 3 become named constants with the same values. submitGrow gets a helper that sends the failure message, and now calls it in three cases:
- a null url, before anything is logged;
- a non-200 status, after logging the code;
- a null request or any exception, as before.

The URL, the token and the request itself stay exactly as they are, since the server depends on them. Both message codes now change state, so the Javadoc on the handler and on submitGrow, the class header and the delete listener comment all need rewriting to match.

Two worked examples. First, the A, B, C list above, with a cancel on A followed by a tap on C before the reply. Today C vanishes and the second reply crashes. With the change, the tap on C only shows 正在取消认领，请稍候. A's "01" reply removes the record whose id is A, leaving B and C, and cancel works again for every row. Second, a reply of rtnCode "02" with rtnMsg 已勘察. Today the list is unchanged and silent. With the change, the list is unchanged, the user reads 取消认领失败：已勘察, and the row is enabled again.

Some edge cases need care:
- If the host activity is finishing when the listener fires, showing a dialog on it would fail, so the confirmation helper returns early.
- If the dialog is confirmed twice in a row, the positive button checks pendingId again before sending.
- A reply can arrive after the user has left the screen. The toast uses activity, as the success toast already does, so that stays as safe as today.

A test, probably with a Robolectric shadow looper, should pin down several things:
- a "01" reply removes the row with the pending id even after the list was reordered;
- an unknown id leaves the list unchanged;
- a non-"01" reply and a what == 3 message both leave the list unchanged and clear the pending state;
- a second cancel while one is pending sends nothing.

@@ -2,15 +2,18 @@
  * Shows a list of claim records, each a JSONObject, and lets the user either continue a survey or
  * cancel a claim. getView turns the row fields isoverdue, isIinvestigate and taskStage into one
  * status label and decides whether the edit buttons show. The write button opens
- * ClaimSurveyTwoActivity with the station fields and closes the host activity. A cancel tap stores
- * the row index in currPos, then userGrowUp and submitGrow send the request on a worker thread.
- * The reply goes to handler on the thread that created the adapter, which removes row currPos from
- * datas and redraws the list.
+ * ClaimSurveyTwoActivity with the station fields and closes the host activity. A cancel tap first
+ * asks for confirmation; on 确定 the claim id is kept in pendingId, then userGrowUp and submitGrow
+ * send the request on a worker thread. Only one cancel runs at a time. The reply goes to handler on
+ * the thread that created the adapter, which removes the row with that id from datas on success,
+ * or tells the user why the cancel failed, and redraws the list either way.
  */
 package com.lanriro.chargingpile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,17 @@
 	private LinearLayout ll_claim_state;
 	private LinearLayout ll_claim_edit;
 	private String taskStage = "1";
+
+	/** what值：取消认领请求拿到了服务器应答，msg.obj 为应答内容 */
+	private static final int MSG_CANCEL_REPLY = 1;
+	/** what值：取消认领请求没有拿到可用的应答 */
+	private static final int MSG_CANCEL_FAILED = 3;
+
+	/**
+	 * The id of the claim whose cancel request is in flight, or null when none is. Written by the
+	 * confirmation dialog and cleared by handler, both on the main thread.
+	 */
+	private String pendingId;
 
 
 	/**
@@ -191,6 +205,12 @@
 			// Captured as a final local so the delete listener sends the id of the row it was
 			// bound to.
 			final String id = datas.get(position).getString("id");
+			final String zhanName = datas.get(position).getString("zhan_name");
+			// The row whose cancel request is still running is dimmed and cannot be tapped again.
+			// Set on every bind, so a recycled row never keeps another record's state.
+			boolean cancelling = id.equals(pendingId);
+			holder.tv_delete.setEnabled(!cancelling);
+			holder.tv_delete.setAlpha(cancelling ? 0.5f : 1f);
 			Log.i("id:",datas.get(position).getString("id"));
 			Log.i("isIinvestigate:",datas.get(position).getString("isIinvestigate"));
 			Log.i("taskStage:",datas.get(position).getString("taskStage"));
@@ -237,10 +257,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// currPos holds only the most recent cancel tap; handler removes whatever
-					// index it holds when the reply arrives.
-					currPos = position;
-					userGrowUp(id);
+					// Only one cancel request runs at a time, so its reply always belongs to
+					// pendingId.
+					if (pendingId != null) {
+						Toast.makeText(activity, "正在取消认领，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					confirmCancel(position, id, zhanName);
 				}
 			});
 		} catch (JSONException e) {
@@ -253,34 +276,99 @@
 
 
 	/**
-	 * Only what == 1 is handled. The what == 3 failures sent by submitGrow fall through the switch
-	 * and change nothing, and an rtnCode other than "01" also leaves the list unchanged.
+	 * Handles the reply to the cancel request for pendingId. MSG_CANCEL_REPLY carries the body:
+	 * rtnCode "01" removes the row with that id, any other rtnCode shows rtnMsg. MSG_CANCEL_FAILED
+	 * means no usable reply arrived and shows a failure toast. Either way the pending request is
+	 * cleared and the list redrawn, so the user can try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
+				String cancelledId = pendingId;
 				switch (msg.what) {
-					case 1:
+					case MSG_CANCEL_REPLY:
 						try {//获取
 							JSONObject json = new JSONObject(msg.obj.toString());
 							String result = json.getString("rtnCode");
 							String message = json.getString("rtnMsg");
 							if(result.equals("01")){
 								Toast.makeText(activity, "取消认领成功", Toast.LENGTH_SHORT).show();
-								// The row is removed by index, not by id, so this relies on datas
-								// not having been reordered since the tap.
-								datas.remove(currPos);
-								changeData(datas);
+								// The row is looked up by id, so list changes made while the
+								// request was running cannot remove the wrong record.
+								int index = findRowById(cancelledId);
+								if (index >= 0) {
+									datas.remove(index);
+								}
+							} else {
+								showCancelFailure(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCancelFailure(null);
 						}
 						break;
-				}
+					case MSG_CANCEL_FAILED:
+						showCancelFailure(null);
+						break;
+				}
+				pendingId = null;
+				changeData(datas);
 			}
 		}
 	};
+
+	/**
+	 * 确认取消认领：请求只在点击确定后发送
+	 */
+	private void confirmCancel(final int position, final String id, String zhanName) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("取消认领")
+				.setMessage("确定取消认领“" + zhanName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingId != null) {
+							return;
+						}
+						currPos = position;
+						pendingId = id;
+						notifyDataSetChanged();
+						userGrowUp(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index in datas of the record with this id, or -1 when it is no longer there.
+	 */
+	private int findRowById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示取消失败，服务器给出原因时一并显示
+	 */
+	private void showCancelFailure(String message) {
+		String text = "取消认领失败";
+		if (message != null && message.length() > 0) {
+			text = text + "：" + message;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 点击取消
@@ -312,13 +400,20 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by userGrowUp. Only HTTP 200 posts the body as what == 1.
-	 * Any other status sends nothing, and an exception sends what == 3.
+	 * Runs on the worker thread started by userGrowUp. Only HTTP 200 posts the body as
+	 * MSG_CANCEL_REPLY. A missing url, any other status or an exception sends MSG_CANCEL_FAILED, so
+	 * handler always hears back and clears the pending cancel.
 	 */
 	private void submitGrow(String url) {
+		// A null url means the token could not be built; report it instead of ending the thread
+		// with an exception.
+		if (url == null) {
+			sendCancelFailed();
+			return;
+		}
 		Log.e("url", url);
-		Request request = new Request.Builder().url(url).build();
 		try {
+			Request request = new Request.Builder().url(url).build();
 			if (request != null) {
 				Response response = OkHttpUtil.execute(request);
 				if (response.code() == 200) {
@@ -326,32 +421,39 @@
 						String result = response.body().string();
 						Message msg = new Message();
 						msg.obj = result;
-						msg.what = 1;
+						msg.what = MSG_CANCEL_REPLY;
 						handler.sendMessage(msg);
 						Log.e("url", result);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendCancelFailed();
 					}
+				} else {
+					Log.e("url", "code:" + response.code());
+					sendCancelFailed();
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				sendCancelFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
-		}
-	}
-
-
-	/**
-	 * The row index of the last cancel tap, written on the main thread and read by handler.
+			sendCancelFailed();
+		}
+	}
+
+	/**
+	 * Tells handler that the cancel request got no usable reply.
+	 */
+	private void sendCancelFailed() {
+		Message msg = new Message();
+		msg.what = MSG_CANCEL_FAILED;
+		handler.sendMessage(msg);
+	}
+
+
+	/**
+	 * The row index of the last confirmed cancel, written on the main thread. handler finds the
+	 * row to remove by pendingId instead, so this is only a record of the tap.
 	 */
 	int currPos;
 
